DBLogin does not distinguish a database descriptor it built from one it was merely given. With no login and no raw content, it passes on the caller's descriptor, yet close() invalidates it under everyone else using it, and later adjust() calls ignore a newer argument. Closing must invalidate only what this object built, and in that case adjust() must return whatever it is given. Its own descriptor must also match its settings: newly loaded, different credentials or content apply at the next adjust(), a failed setup is never reused, and empty raw content counts as none, as when saving.

The trouble starts with one field, databaseDescriptor, serving two different purposes. In two of the three branches of adjust() it holds a descriptor that this object has just obtained from DatabaseDescriptor.getDatabase. In the third, where the login is null or empty and there is no raw content, it holds the very object the caller passed in. Nothing records which of the two it is, so every later step has to treat them alike.

The step where that hurts most is close(). It checks only that the field is not null, then calls invalidate() and clears the field. For a descriptor built here that is right. For a borrowed one it ends the life of something the caller, and probably several other parts of the program, still hold. JobSSSHost makes copies of logins with the copy constructor, so several DBLogin objects with empty logins can easily end up holding the same descriptor, and closing any one of them invalidates it for all.

Take an empty login, no content, and two descriptors A and B. Today adjust(A) returns A, adjust(B) also returns A because the field is already set, and close() invalidates A. What I want is that adjust(A) returns A, adjust(B) returns B, and close() merely forgets B without calling invalidate() on either. The second answer matters as much as the third: if the owner has replaced its descriptor, a login with nothing of its own to contribute has no reason to keep handing out the old one.

The remedy is to record ownership beside the cache. A boolean is set only after a descriptor has been built here, and close() consults it before invalidating. I keep assigning the borrowed descriptor to databaseDescriptor as well, rather than returning it directly, because the field is package-visible and another class in the package may read it. That costs nothing, and a reader there still finds the descriptor most recently handed out.

I consider leaving the borrowed descriptor cached on first use and changing only close(). That would cure the invalidation but not the stale argument, and the two have the same cause. Following the argument does mean that adjust(null) after adjust(A) returns null for an empty login, where today it returns A. I accept that, since passing on what is given is the whole meaning of this branch; a login that has built its own descriptor still answers from its cache and does not look at later arguments.

The second weakness is in the login branch. The new descriptor goes into the field first and receives its credentials through setDBLogin afterwards. If setDBLogin throws, the field already holds a descriptor that never got this login and password, and the next adjust() finds it non-null and returns it as if it were ready. Building into a local variable and storing it only at the end closes that gap: after a failure the field is still null, and the next call starts again from the node content.

The third is that loadTag can replace the login, the password or the raw content while a descriptor built from the old values sits in the cache. Suppose the login is "reader", adjust() has run, and tag 3 then delivers "writer". Today adjust() keeps returning the descriptor set up for "reader" until someone calls close(), while save() already writes "writer". With the change, the next adjust() closes the old descriptor and builds one for "writer".

I do not release the old descriptor inside loadTag itself. That method declares IOException and TaggedReaderException but not SQLException, which close() declares, and widening its signature would break callers such as AccountNode. Loading also arrives one tag at a time, so an immediate rebuild could pair a new login with an old password. Marking the cache as outdated and acting on it in adjust(), which already declares SQLException, avoids both problems.

The mark is set only when a value really differs, using Objects.equals for the two strings and Arrays.equals for the content, all of which cope with null. Reloading the same settings therefore leaves a working descriptor alone. The database id is left out, because adjust() does not use it. One small imprecision remains: a changed password marks the cache even while raw content takes precedence, and that costs one needless rebuild. Comparing only the values that were in force would be more exact, but I don't think it earns the extra state.

The mark is shared with adjust(), so it has to be written under the same lock. I keep the stream reads outside that lock and take it only for the comparison and the assignments. A load can still wait while another thread is inside adjust(), but an object being loaded is probably not in use elsewhere yet, so I expect this to go unnoticed. The lock is reentrant, which lets adjust() simply call close() when the mark is set, instead of needing a second routine for the same work.

The last mismatch concerns a zero-length content array. save() treats it as absent and writes the login and password, while adjust() tests only for null and hands the empty array to a TaggedReader. An object with login "reader" and content of length 0 is thus saved as a login but connected as content. Both methods should ask the same question, so I put it in one small private check and use it in each. What save() writes does not change, because the check has exactly the meaning of its present condition.

The order inside close() deserves care. invalidate() still comes before the field is cleared, and if it throws, the field, the ownership flag and the mark all stay as they were, so another close() can try again. The new consequence is that adjust() can now fail with that exception after settings have changed. I prefer that to silently returning a descriptor for the wrong credentials. I also keep the null test next to the ownership test, so that a build which yields null does not make close() fail.

Tests should pin the borrowed case first: adjust with A, then B, then close, checking the returned objects and that neither is invalidated. After that come a built descriptor that is invalidated on close, a changed login through tag 3 that yields a fresh descriptor and invalidates the former one, the same login loaded again that keeps it, and a zero-length content that takes the login path. A setDBLogin that throws once, followed by a successful call, would cover the half-prepared descriptor.

One thing still has to be checked outside this class. Some caller may lean on close() to shut down a descriptor it passed in itself, and such a caller would now have to invalidate it directly. I think that is where the responsibility belongs, since only the owner knows who else is using it. The class comment and the comments on adjust() and loadTag() need to state the new rules, because the present class comment describes a cache that is always built here and always invalidated.

@@ -1,8 +1,9 @@
 /*
  * Holds a database id plus either a login and password or raw serialized database content. It
  * reads them from a tagged stream and writes them back. adjust() builds a DatabaseDescriptor on
- * first use and caches it under the object's lock; close() invalidates that cached descriptor and
- * drops it, so the next adjust() builds a new one.
+ * first use and caches it under the object's lock, or passes on the caller's descriptor when there
+ * is neither a login nor content. close() drops the cached descriptor and invalidates it only if
+ * it was built here, so the next adjust() starts afresh.
  */
 package inform.agent.db;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class DBLogin
 {
@@ -51,30 +54,40 @@
     }
 
     /**
-     * Raw content takes precedence. Without it, an empty login reuses the given descriptor.
-     * Otherwise the descriptor is re-read from the given node's content and gets this login and
-     * password.
+     * Raw content takes precedence. Without it, an empty login returns the given descriptor on
+     * every call. Otherwise the descriptor is re-read from the given node's content and gets this
+     * login and password. A descriptor built here is kept until close(), or until loadTag()
+     * brings different settings.
      */
     public DatabaseDescriptor adjust(DatabaseDescriptor descriptor) throws SQLException
     {
         synchronized (this)
         {
-            // Once cached, the argument is ignored until close() clears the cache.
-            if (this.databaseDescriptor == null)
+            if (settingsChanged) close();
+            if (!hasDatabaseContent() && (login==null || login.isEmpty()))
             {
-                if (databaseContent!=null)
+                // Belongs to the caller, so it follows the argument and is never claimed.
+                this.databaseDescriptor = descriptor;
+            }
+            // Once a descriptor is built here, the argument is ignored until the cache is cleared.
+            else if (this.databaseDescriptor == null)
+            {
+                DatabaseDescriptor built;
+                if (hasDatabaseContent())
                 {
                     // The raw content is kept, so save() still writes it and the next adjust()
                     // after close() parses it again.
-                    this.databaseDescriptor = DatabaseDescriptor.getDatabase(new TaggedReader(databaseContent));
+                    built = DatabaseDescriptor.getDatabase(new TaggedReader(databaseContent));
                 }
-                else if (login==null || login.isEmpty()) this.databaseDescriptor = descriptor;
                 else
                 {
-                    this.databaseDescriptor = DatabaseDescriptor.getDatabase(
+                    built = DatabaseDescriptor.getDatabase(
                         new TaggedReader(MtdEngine.getNodeContent(descriptor.getNodeId())));
-                    this.databaseDescriptor.setDBLogin(login, password);
+                    built.setDBLogin(login, password);
                 }
+                // Stored only when complete, so a failure above leaves nothing half set up.
+                this.databaseDescriptor = built;
+                descriptorOwned = true;
             }
             return this.databaseDescriptor;
         }
@@ -84,19 +97,22 @@
     {
         synchronized (this)
         {
-            if (databaseDescriptor != null)
+            if (descriptorOwned && databaseDescriptor != null)
             {
                 // Invalidated before it is dropped, so a caller still holding it cannot keep using
                 // it as valid.
                 databaseDescriptor.invalidate();
-                databaseDescriptor = null;
             }
+            // A descriptor that came from the caller is only forgotten.
+            databaseDescriptor = null;
+            descriptorOwned = false;
+            settingsChanged = false;
         }
     }
 
     /**
      * Handles tags 1, 3, 4 and 5 only; any other tag, including the 2 that save() writes, is
-     * ignored.
+     * ignored. A different login, password or content takes effect at the next adjust().
      */
     public void loadTag(TaggedReader in) throws IOException, TaggedReaderException
     {
@@ -106,15 +122,35 @@
                 databaseId = in.getDouble();
                 break;
             case 3:
-                login = in.getAnsi();
+                changeSettings(in.getAnsi(), password, databaseContent);
                 break;
             case 4:
-                password = in.getAnsi();
+                changeSettings(login, in.getAnsi(), databaseContent);
                 break;
             case 5:
-                databaseContent = in.getRaw();
+                changeSettings(login, password, in.getRaw());
                 break;
         }
+    }
+
+    /**
+     * Only a real difference outdates the cached descriptor; loading equal values keeps it.
+     */
+    private void changeSettings(String newLogin, String newPassword, byte[] newContent)
+    {
+        synchronized (this)
+        {
+            if (!Objects.equals(login, newLogin) || !Objects.equals(password, newPassword)
+                || !Arrays.equals(databaseContent, newContent)) settingsChanged = true;
+            login = newLogin;
+            password = newPassword;
+            databaseContent = newContent;
+        }
+    }
+
+    private boolean hasDatabaseContent()
+    {
+        return databaseContent != null && databaseContent.length > 0;
     }
 
     public void save(TaggedWriter out) throws IOException
@@ -122,7 +158,7 @@
         out.putDouble(1, databaseId);
         // Raw content, when present and non-empty, is written instead of the login and password,
         // matching the order adjust() follows.
-        if (databaseContent == null || databaseContent.length==0)
+        if (!hasDatabaseContent())
         {
             out.putAnsi(3, login);
             out.putAnsi(4, password);
@@ -141,4 +177,12 @@
      * Package-visible cache, read and written under this object's lock in adjust() and close().
      */
     DatabaseDescriptor databaseDescriptor = null;
+    /**
+     * True only while databaseDescriptor was built here and is not the caller's own.
+     */
+    private boolean descriptorOwned = false;
+    /**
+     * Set when loaded settings differ from those the cached descriptor may have been built from.
+     */
+    private boolean settingsChanged = false;
 }
